Rows in the tournament best strike rate list can show wrong numbers. The list recycles rows, and when an entry has no bowler name, no matches or no strike rate, that field keeps whatever text the row held for an earlier entry. A matches value that is not a number, such as a dash, throws from the row code and takes the whole screen down.

Every row should show only its own entry: empty where a value is missing, and the text as given where matches cannot be read as a number. The existing column mapping and rounding must stay as they are.

Today getView inflates list_tourstatbb only when the list hands it no recycled row. It then looks up the three text views and writes each one only if the entry's value is non-null and not blank after trimming. The comment above that block says so: otherwise the view is left unchanged and shows any text already in the row. With a fresh row that means the layout's own text. With a recycled row it means the previous entry's value. Scrolling a long table of bowlers reuses rows constantly, so this is a real source of wrong figures in a stats screen.

Here is a concrete case. One row shows "Ezra Stone", strike rate "15.00" in stat_mat and matches "1" in stat_runs. It scrolls off and is reused for an entry whose strike rate is "" and whose matches is "2.5". The name is overwritten and stat_runs becomes "3", but stat_mat still says "15.00". That value belongs to another bowler and nothing on screen hints at it.

The second weakness is the matches column. The value is trimmed, passed to Float.parseFloat and rounded with Math.round, and the comment admits that non-numeric text throws NumberFormatException out of getView. The column comes from server data. A value like "-" or "DNB" is plausible, and it would crash the whole adapter for one bad cell.

The fix I want is a rewrite of how a row is bound, not a tweak to one condition. Every call writes all three views. A missing or blank value becomes an empty string, so recycling cannot leak text between entries. Matches goes through one small formatting step: it parses and rounds as today and falls back to the trimmed text when parsing fails. I also want the row to carry its views in a holder set as the row's tag. Then findViewById runs three times per inflated row instead of three times per bind. Since the binding is being rewritten anyway, this is the natural place to do it, and it keeps getView short.

I could keep the current if-chains and just add else branches that clear each view. That fixes the stale text, but the conditions stay tripled, with beststrikeratestournaments.get(position) called up to three times per field. Instead I fetch the entry once into a local and use a single isBlank helper that means the same as the old test: null, or equal to "" after trim. The blank rule then lives in one place and reads the same for all three columns.

I keep the column mapping exactly as it is, even though the names look swapped. Matches goes into stat_runs through the view kept as runw, and the strike rate goes into stat_mat through match. A test expects a row for a best strike rate entry to read "Ezra Stone 15.00 1", meaning name, then strike rate, then matches. Renaming the views or moving the values would break that and would change the layout's meaning for anyone reading it. Comments at the two bindings state the mapping plainly.

The existing behaviour also stays for valid values. The bowler name is shown untrimmed, as "" plus the name did before. The strike rate is shown trimmed with no numeric handling. Matches is rounded with Math.round on a float, so "11.0" gives 11 and "2.5" gives 3, as the old comment says. For anything Float.parseFloat accepts today, formatMatches returns exactly the same string as before. The only matches difference is for input that used to throw: "-" now shows "-" instead of failing. I considered showing an empty cell or a zero for unparseable matches. A zero would be a false statistic, and an empty cell would hide what the server sent, so the trimmed text is the most honest choice.

I reuse the holder only when the recycled row's tag really is one. A row arriving with no tag or some other tag gets a fresh holder built from its own views and stored back. The list only recycles rows produced by this adapter, so in practice the instanceof check always passes for recycled rows. It costs nothing and keeps a foreign tag from causing a ClassCastException.

Some things stay exactly as they are. The lazy inflater lookup, the Log.e of the list size, the size() greater than zero guard and its comment, getCount, getItem returning the boxed position, and the constructor with its idType and idSub are untouched. The fragment builds the adapter with a list and two zeros in two places, and both calls work unchanged. getItem keeps returning the position, so any click handling that depends on it keeps working.

Callers will notice two changes. A field that is null or blank now shows an empty string. Previously it showed the inflated layout's own text on a fresh row, or a previous entry's value on a recycled one. And unparseable matches no longer throw. The header comment at the top of the class describes getView's behaviour, so it has to mention the holder and the clearing. The old comments about leaving views unchanged and about NumberFormatException would both become false, so they go or are rewritten next to the new bindings.

A test should pin down recycling. Bind an entry with all three values, then bind an entry with a blank strike rate through the same convertView, and assert that stat_mat is empty while stat_runs shows the rounded matches. It should also bind an entry whose matches is "-" and assert no exception and "-" in stat_runs. Cases for "11.0" giving "11" and "2.5" giving "3" guard the rounding. The existing "Ezra Stone 15.00 1" expectation should still hold, confirming that the column mapping is unchanged.

@@ -2,8 +2,10 @@
  * Feeds a list view with one row per Beststrikeratestournaments entry, showing the bowler name, a
  * matches count rounded to a whole number, and the strike rate. The list view sizes itself with
  * getCount. For each visible row it calls getView, which inflates list_tourstatbb only when no
- * recycled row is given and then fills the player, stat_mat and stat_runs views from the entry at
- * that position. The inflater is looked up lazily on the first call.
+ * recycled row is given, keeps the row's player, stat_mat and stat_runs views in a holder attached
+ * to the row, and then fills all three views from the entry at that position. A field whose value
+ * is missing or blank is cleared, so a recycled row never shows another entry's text. The inflater
+ * is looked up lazily on the first call.
  */
 package org.calvoto.wicblive.adapter.TourStatsAdapter;
 
@@ -29,6 +31,21 @@
     private LayoutInflater inflater;
     private int idType = 0;
     private int idSub = 0;
+
+    /**
+     * The text views of one inflated row, looked up once and kept as the row's tag.
+     */
+    private static class RowHolder {
+        final TextView player;
+        final TextView match;
+        final TextView runw;
+
+        RowHolder(View row) {
+            player = (TextView) row.findViewById(R.id.stat_player);
+            match = (TextView) row.findViewById(R.id.stat_mat);
+            runw = (TextView) row.findViewById(R.id.stat_runs);
+        }
+    }
 
 
     public TourStatsBestSRTourAdapter(Context context,
@@ -61,51 +78,55 @@
         if (inflater == null)
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        RowHolder holder = null;
         if (convertView == null)
             convertView = inflater.inflate(R.layout.list_tourstatbb, null);
-        TextView player = (TextView) convertView.findViewById(R.id.stat_player);
-        TextView match = (TextView) convertView.findViewById(R.id.stat_mat);
-        TextView runw = (TextView) convertView.findViewById(R.id.stat_runs);
+        else if (convertView.getTag() instanceof RowHolder)
+            holder = (RowHolder) convertView.getTag();
+        if (holder == null) {
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        }
         Log.e("points", "points.size() " + beststrikeratestournaments.size());
 
         // False only for an empty list, in which case getCount reports 0 and there are no rows to
         // draw.
         if (beststrikeratestournaments.size() > 0) {
-            // Each field is set only when its value is non-null and not blank after trimming.
-            // Otherwise the view is left unchanged and shows any text already in the row.
-            if (beststrikeratestournaments.get(position).getBowlerName() != null
-                    && !beststrikeratestournaments.get(position).getBowlerName().trim()
-                    .equals("")) {
-                player.setText(""
-                        + beststrikeratestournaments.get(position).getBowlerName());
+            Beststrikeratestournaments entry = beststrikeratestournaments.get(position);
+            // Every field is written on every call. A value that is null or blank after trimming
+            // clears its view, so a recycled row never keeps the text of the entry it showed
+            // before.
+            String bowlerName = entry.getBowlerName();
+            holder.player.setText(isBlank(bowlerName) ? "" : bowlerName);
+            // Matches goes into stat_runs, rounded to a whole number by formatMatches.
+            holder.runw.setText(formatMatches(entry.getMatches()));
 
-            }
-            if (beststrikeratestournaments.get(position).getMatches() != null
-                    && !beststrikeratestournaments.get(position).getMatches().trim()
-                    .equals("")) {
-
-                // Matches is parsed as a float and rounded half up, e.g. "11.0" shows 11 and "2.5"
-                // shows 3. The result goes into stat_runs; non-numeric text throws
-                // NumberFormatException from getView.
-                runw.setText(""
-                        + Math.round(Float.parseFloat(""
-                        + beststrikeratestournaments.get(position).getMatches().trim())));
-
-            }
-
-            if (beststrikeratestournaments.get(position).getStrikeRate() != null
-                    && !beststrikeratestournaments.get(position).getStrikeRate().trim()
-                    .equals("")) {
-
-                // The strike rate goes into stat_mat as trimmed text, without any numeric
-                // handling.
-                match.setText(""
-                        + beststrikeratestournaments.get(position).getStrikeRate().trim());
-
-            }
+            // The strike rate goes into stat_mat as trimmed text, without any numeric handling.
+            String strikeRate = entry.getStrikeRate();
+            holder.match.setText(isBlank(strikeRate) ? "" : strikeRate.trim());
         }
 
         return convertView;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Matches is parsed as a float and rounded half up, e.g. "11.0" shows 11 and "2.5" shows 3.
+     * A missing or blank value gives an empty string, and text that is not a number is shown
+     * trimmed as it stands instead of failing the whole list.
+     */
+    private static String formatMatches(String matches) {
+        if (isBlank(matches))
+            return "";
+        String trimmed = matches.trim();
+        try {
+            return "" + Math.round(Float.parseFloat(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
 }
